Every draw of absent roles starts from the same pool, so two separate draws in one game can hand out the same role. One example is demon bluffs and a second set of "not in play" hints for another player. Nothing lets a caller say "these roles are already spoken for, leave them out too." Both the general absent-role draw and the safe-claim draw should accept an extra set of role ids to hold back, alongside roster selections and apparent roles. Existing calls must behave exactly as they do today.

Today `randomAbsentRoles` builds an `unavailable` set from two sources. The first is the ids of `session.roster().selectedRoles()`. The second is the apparent role id of every player who has a role. Candidates are the session's `possibleRoleIds` that pass the `eligible` predicate and are not in that set. If the candidates fall short of `amount` it throws, and otherwise it shuffles and takes the first `amount`. `randomSafeClaimRoles` is a thin wrapper that narrows eligibility to Good Villagers other than drunk. Each call is stateless, so the service has no memory of what an earlier draw returned. A game flow that needs two disjoint sets of absent roles has no clean way to ask for one. It would have to filter the second result afterwards and retry, or fold the exclusion into the predicate, which works but hides intent and repeats the pattern in every caller.

The gap is real because the service's whole job is deciding which roles may honestly be presented as absent. Roles already handed out as absent information are a natural third source of "unavailable" ids. The cleanest fix is to let the caller pass a `Set<String>` of role ids that join `unavailable` next to roster selections and apparent roles. The existing candidate filter then handles them with no other change.

I considered having callers pass the exclusion through the `eligible` predicate. That already works mechanically. But it puts a standing rule, "don't repeat roles already given out", inside ad-hoc lambdas. It also means `randomSafeClaimRoles` could never support it without exposing its predicate. I also considered making the service remember its own prior picks. However, `GameSession.roleKnowledge()` creates a fresh `RoleKnowledgeService` on each call, so any state would be lost right away. An explicit parameter is the only honest shape.

Concretely, I add a four-argument `randomAbsentRoles(amount, eligible, excludedRoleIds, random)` that holds the real logic. After the player loop it calls `unavailable.addAll(excludedRoleIds)`. The existing three-argument method delegates to it with `Set.of()`. `randomSafeClaimRoles` gains a matching overload that takes `excludedRoleIds`, and the original two-argument form delegates with `Set.of()`. Every current call keeps its signature and gets the same result. Adding an empty set to `unavailable` changes nothing, and the candidate order, the shuffle and the exception stay as they are. I also update the file header, the class Javadoc and the comment that describes what `unavailable` joins, so they mention caller-supplied exclusions.

Example: say the possible pool is A through F, all eligible, the roster selects A and B, and players appear as A or B. Then `unavailable` is {A, B} and the candidates are C, D, E, F. A first draw of 2 might return D and F. A second draw of 2 today can return F and C, which repeats F. With the new overload and an exclusion set of {D, F}, `unavailable` becomes {A, B, D, F`}` and the candidates are C and E. A draw of 2 returns those two in shuffled order, and a draw of 3 throws the existing `IllegalStateException`.

Edge cases: ids in the exclusion set that are not in `possibleRoleIds` are harmless, because they simply never match a candidate. Ids that are already unavailable are absorbed by the set. Passing `null` for the exclusions fails in `addAll`. I leave it that way and treat the parameter as required in the new overloads, since the old ones already cover "nothing extra". The thrown message still says "socially safe absent roles" even for general draws. That is existing behaviour, and I keep it unchanged rather than widen this change.

Tests should pin down a few things. The two old entry points must return exactly what they do now for the same `GameRandom` seed. An excluded id never appears in the result, even when it is eligible and otherwise absent. Exclusions reduce the pool for the size check, so an `amount` equal to the reduced pool succeeds and one more throws. The safe-claim overload must honour both its team and archetype filter and the exclusions together.

@@ -1,7 +1,8 @@
 /*
  * Picks random roles from the session's possible roles, leaving out roles selected in the roster
  * and any role a player currently appears as. `randomSafeClaimRoles` narrows the pick to Good
- * Villagers other than drunk.
+ * Villagers other than drunk. Callers may also pass role ids to hold back, such as roles already
+ * handed out as bluffs, so separate draws stay disjoint.
  */
 package net.dornerex.veiled.game.content.role.transition;
 
@@ -19,7 +20,8 @@
 import net.dornerex.veiled.game.session.state.GameSession;
 
 /**
- * Draws absent roles from the session's possible-role pool, excluding selected roles and players' apparent roles.
+ * Draws absent roles from the session's possible-role pool, excluding selected roles, players' apparent roles
+ * and any role ids the caller asks to hold back.
  */
 public final class RoleKnowledgeService {
     private final GameSession session;
@@ -30,16 +32,29 @@
 
     public List<RoleDefinition> randomSafeClaimRoles(int amount,
             GameRandom random) {
+        return randomSafeClaimRoles(amount, Set.of(), random);
+    }
+
+    public List<RoleDefinition> randomSafeClaimRoles(int amount,
+            Set<String> excludedRoleIds,
+            GameRandom random) {
         return randomAbsentRoles(amount, role -> role.team() == Team.GOOD
                 && role.archetype() == RoleArchetype.VILLAGER
-                && !role.id().equals("drunk"), random);
+                && !role.id().equals("drunk"), excludedRoleIds, random);
     }
 
     public List<RoleDefinition> randomAbsentRoles(int amount,
             Predicate<RoleDefinition> eligible,
             GameRandom random) {
-        // The unavailable set joins roster selections with every player's apparent role. A role
-        // someone appears to hold is never offered as absent.
+        return randomAbsentRoles(amount, eligible, Set.of(), random);
+    }
+
+    public List<RoleDefinition> randomAbsentRoles(int amount,
+            Predicate<RoleDefinition> eligible,
+            Set<String> excludedRoleIds,
+            GameRandom random) {
+        // The unavailable set joins roster selections, every player's apparent role and any
+        // caller-supplied exclusions. A role someone appears to hold is never offered as absent.
         Set<String> unavailable = session.roster().selectedRoles().stream()
                 .map(RoleDefinition::id)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -47,6 +62,9 @@
             // Players without a role add nothing.
             if (player.role() != null) unavailable.add(player.role().apparentDefinition().id());
         }
+        // Ids the caller holds back, such as bluffs already shown elsewhere, are treated the same
+        // way.
+        unavailable.addAll(excludedRoleIds);
         // Candidates keep the order of `possibleRoleIds`; no sorting is done here.
         List<RoleDefinition> candidates = session.possibleRoleIds().stream()
                 .map(session.content()::role).filter(eligible).filter(role -> !unavailable.contains(role.id())).toList();
